Tapping the confirm button on the bean transfer screen goes straight to the payment-password step. The user never sees a summary of who receives the beans and how many, so a slip is easy to miss. Before any request is made, the user should be shown the recipient's name, masked phone number and amount, and be able to back out with the amount left in the field. The amount agreed to must be the one sent and shown on the result screen. Entries that are not a number above zero, such as "00", should get the existing prompt instead.

The confirm button currently does one small check and then starts the chain. If the trimmed text in et_money is not empty and not exactly "0", it calls request(GET_LINGQIAN_PSW); otherwise it shows 请输入转账数量. Nothing in between tells the user what is about to happen. The name and phone are on the screen and the amount is in the field, but they are never put together as a statement the user agrees to.

That matters here because a transfer moves beans to another person. An extra digit, or the wrong row tapped in the list, is a mistake the user can only catch by rereading the screen unprompted. A short summary with a yes and a no is the natural place to catch it, and it suits this screen because everything it needs is already loaded in mData and the field.

The second half of the problem is where the amount comes from. The SELL_DATA branch of doInBackground reads et_money when the request runs, and the success branch reads et_money again to fill the "money" extra for MJhdZhuanResultActivity. Those are two separate reads, both later than the tap. Once a summary quotes a number, those late reads become awkward: the user agrees to one value and the code sends whatever the field holds later. So the agreed amount has to be kept and used in both places.

I considered showing the summary after the password status comes back, just before the password dialog. That spares someone without a payment password a pointless confirmation. But it leaves a gap between the tap and the summary in which the field can change, so I would need to hold one amount for the tap and another for the agreement. Asking right at the tap is simpler: the text is read once, checked, shown, and kept if the user says yes. Only then does request(GET_LINGQIAN_PSW) go out, and the later steps keep their order.

For the dialog itself I use DialogDesYesNo, which this class already uses with setContent and an OnItemButtonClick listener. It takes a text and offers yes and no, which is exactly what is needed, so no new layout is required. I follow the same call order as the existing use: show first, then set the content and the listener. The text has several lines, which the content view probably displays as they are; that is worth a look on a device.

The summary should name the recipient exactly as the screen does. Today that wording is assembled inline in initData: nickname plus real name in parentheses, and the phone masking with its substrings. Copying it into the dialog would give two versions that could drift apart. I move each into a private method, getRecipientName and getMaskedPhone, and have both initData and the summary call them. The masking rule stays the same: "12345678901" still becomes "123***78901", other lengths are returned unchanged, and an empty number still leaves tv_tel untouched. In the summary an empty number simply drops the phone line.

The amount check needs to improve along with this, because a summary asking the user to agree to "00" or "." would look silly. The present condition compares against the literal "0" only. Parsing with BigDecimal and asking for signum() above zero states the real requirement. It covers blank input too, since an empty string raises NumberFormatException, which I treat as not an amount. The prompt text is unchanged.

Take "00" as an example. Under the present lines it is not empty and does not equal "0", so the password status is requested and the user may go on to type a password for a transfer of nothing. Under the new lines BigDecimal gives a value whose signum is 0, the check returns false, and the user sees 请输入转账数量 at once with no request made.

Now take " 100 " for a recipient with nickname "nick", real name "real" and phone "12345678901". Today the tap requests the password status immediately, and "100" is read from the field later on. With the change the tap opens a summary listing nick(real), 123***78901 and 100. Yes stores "100" and requests the status; the transfer sends "100" and the result screen receives "100", even if the field has been altered meanwhile. No closes the dialog, makes no request and leaves the field as it was.

I keep the amount as the trimmed text the user typed, not a normalised number. Sending "7" where the user typed "007" would alter what the server receives for input that is accepted today, and I have no reason to do that. BigDecimal is used only to judge the text. One visible consequence is that something like "1,000", which the present condition lets through, now gets the prompt, because it does not parse as a number.

The kept value is null until the first agreement. doInBackground is public, so a direct call with SELL_DATA before anything has been agreed is possible, and today it sends the field's trimmed text. I preserve that by having getTransferMoney fall back to the field when confirmedMoney is null. Through the button the fallback never matters, because the chain only starts after yes has set the value.

A failed password check needs no special handling. It shows the server message and the field still holds the amount, so the user can tap confirm again, see the summary again and agree again. The new agreement overwrites the old value, so a changed amount after a failure is picked up properly. I prefer that repetition to remembering an earlier agreement, since the user may well have changed the number in between. The comment there should say that another try goes through the summary.

Nothing changes for whoever opens the screen. MJhdActivity starts it with an intent naming this class, and the "data" extra is read as before. JhjScreensTest has a helper that builds this screen; any test that taps confirm and expects an immediate status request would have to answer yes in the dialog first, which still has to be checked. The class comment describes the tap as requesting the status directly, so it has to be brought in line too.

Tests should pin that tapping with "100" makes no request until yes is chosen, and that no makes none at all and keeps the text. They should check that the summary contains the name, the masked phone and the amount, and omits the phone line when there is no number. "", "0", "00", "0.0" and "." should all give the prompt and no dialog. Finally, altering the field after yes should leave both the amount sent and the "money" extra at the agreed value.

@@ -1,10 +1,11 @@
 /*
  * Transfers exchange beans from the signed-in user to the user passed in the "data" extra, after a
- * payment-password check. Tapping confirm requests the password status (GET_LINGQIAN_PSW); a 200
- * opens the password dialog, whose entry is checked with CHECK_LINGQIAN_PSW, and only a 200 there
- * sends the transfer (SELL_DATA). doInBackground dispatches on the request code and onSuccess
- * moves the chain on. A successful transfer broadcasts the list update, opens the result screen
- * with the entered amount and closes this screen.
+ * payment-password check. Tapping confirm first shows a summary of the recipient and the amount;
+ * agreeing to it fixes the amount and requests the password status (GET_LINGQIAN_PSW). A 200 opens
+ * the password dialog, whose entry is checked with CHECK_LINGQIAN_PSW, and only a 200 there sends
+ * the transfer (SELL_DATA). doInBackground dispatches on the request code and onSuccess moves the
+ * chain on. A successful transfer broadcasts the list update, opens the result screen with the
+ * agreed amount and closes this screen.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class MJhdZhuanActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG="MJhdZhuanActivity";
@@ -64,6 +67,13 @@
     private SharedPreferences sp;
     private String user_id;
 
+    /**
+     * The amount the user last agreed to in the summary, trimmed but otherwise as typed; null
+     * until the first agreement. The transfer and the result screen both use it, so later changes
+     * to the field do not reach a transfer already agreed to.
+     */
+    private String confirmedMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,29 +104,37 @@
         // followed by the real name in parentheses when one exists, e.g. "nick(real)".
         mData = (MJhdListResponse.InfoData) getIntent().getSerializableExtra("data");
         ImageLoader.getInstance().displayImage(mData.getFace(), iv_header, App.getOptions());
+        tv_name.setText(getRecipientName());
+        //手机号变*号
+        String phone = getMaskedPhone();
+        // An empty number leaves the view as laid out.
+        if (!TextUtils.isEmpty(phone)){
+            tv_tel.setText(phone);
+        }
+    }
+
+    /**
+     * The recipient as named on this screen and in the summary: the nickname, followed by the
+     * real name in parentheses when one exists.
+     */
+    private String getRecipientName() {
         if (!TextUtils.isEmpty(mData.getReal_name())) {
-            tv_name.setText(mData.getNickname() + "(" + mData.getReal_name() + ")");
-        } else {
-            tv_name.setText(mData.getNickname());
-        }
-        //手机号变*号
+            return mData.getNickname() + "(" + mData.getReal_name() + ")";
+        }
+        return mData.getNickname();
+    }
+
+    /**
+     * The recipient's number for display. An 11-character number keeps its first three and last
+     * five characters with "***" between, e.g. "12345678901" becomes "123***78901"; anything else
+     * is returned unchanged.
+     */
+    private String getMaskedPhone() {
         String phone = mData.getMobile();
-        // An 11-character number keeps its first three and last five characters with "***"
-        // between, e.g. "12345678901" becomes "123***78901"; other lengths show unchanged, and an
-        // empty number leaves the view as laid out.
-        if (!TextUtils.isEmpty(phone)){
-            int p_leng=phone.length();
-            if (p_leng==11){
-                String str_p=phone.substring(0,3);
-                String str_g="***";
-                String str_h=phone.substring(6,11);
-                str_p=str_p+str_g;
-                str_p=str_p+str_h;
-                tv_tel.setText(str_p);
-            }else {
-                tv_tel.setText(phone);
-            }
-        }
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(0, 3) + "***" + phone.substring(6, 11);
+        }
+        return phone;
     }
 
     private void initViews() {
@@ -133,9 +151,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == SELL_DATA) {
-            // The amount is read from the field, trimmed, when the request runs and is sent with
-            // the sender's and recipient's ids; the result screen later reads the same field.
-            return new SealAction(mContext).getMJhdZhuanData(user_id,et_money.getText().toString().trim(),mData.getUser_id());
+            // The agreed amount is sent with the sender's and recipient's ids; the result screen
+            // later gets the same amount.
+            return new SealAction(mContext).getMJhdZhuanData(user_id,getTransferMoney(),mData.getUser_id());
         } else if (requestCode == GET_LINGQIAN_PSW) {
             return new SealAction(MJhdZhuanActivity.this).getLingqianPsw(user_id);
         } else if (requestCode == CHECK_LINGQIAN_PSW) {
@@ -160,7 +178,7 @@
                     BroadcastManager.getInstance(mContext).sendBroadcast("MC_TS_USABLE_SELLLIST_UPDATA");
 
                     Intent intent=new Intent(mContext,MJhdZhuanResultActivity.class);
-                    intent.putExtra("money",et_money.getText().toString().trim());
+                    intent.putExtra("money",getTransferMoney());
                     startActivity(intent);
                     MJhdZhuanActivity.this.finish();
                 }
@@ -214,7 +232,8 @@
                 LoadDialog.dismiss(mContext);
                 CheckLingqianPswResponse chResponse = (CheckLingqianPswResponse) result;
                 // Only a passed check sends the transfer, with a fresh loading dialog; a failed
-                // one shows the message and leaves the amount in place for another try.
+                // one shows the message and leaves the amount in the field for another try, which
+                // starts again from the summary.
                 if (chResponse.getCode() == 200) {
                     //支付密码校验成功
                     LoadDialog.show(mContext);
@@ -226,6 +245,60 @@
         }
     }
 
+    /**
+     * Whether the text is a number above zero. Blank text, text that is not a number and zero in
+     * any spelling ("0", "00", "0.0") are not.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount to transfer: the one agreed to in the summary or, when nothing has been agreed
+     * to yet, what the field holds now.
+     */
+    private String getTransferMoney() {
+        if (confirmedMoney != null) {
+            return confirmedMoney;
+        }
+        return et_money.getText().toString().trim();
+    }
+
+    /**
+     * Shows who receives the beans and how many. Yes keeps the amount shown and starts the
+     * password step; no only closes the dialog, so the field can be corrected.
+     */
+    private void showTransferConfirm(final String money) {
+        StringBuilder content = new StringBuilder("请核对转账信息");
+        content.append("\n转给：").append(getRecipientName());
+        String phone = getMaskedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            content.append("\n手机号：").append(phone);
+        }
+        content.append("\n数量：").append(money);
+
+        final DialogDesYesNo confirmDialog = new DialogDesYesNo(mContext);
+        confirmDialog.show();
+        confirmDialog.setContent(content.toString());
+        confirmDialog.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                confirmDialog.dismiss();
+                confirmedMoney = money;
+                request(GET_LINGQIAN_PSW);
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,11 +306,11 @@
                 finish();
                 break;
             case R.id.tv_sure://确定转帐
-                // Blank input or exactly "0" is refused with a prompt; any other text, such as
-                // "00", goes on to the password step.
-                if (!TextUtils.isEmpty(et_money.getText().toString().trim())
-                        && !"0".equals(et_money.getText().toString().trim())) {
-                    request(GET_LINGQIAN_PSW);
+                // Anything but a number above zero is refused with a prompt; a usable amount goes
+                // to the summary, and no request is made before the user agrees there.
+                String money = et_money.getText().toString().trim();
+                if (isPositiveAmount(money)) {
+                    showTransferConfirm(money);
                 }else {
                     ToastUtils.show(mContext,"请输入转账数量");
                 }
